The moon card's illumination line truncates the percentage, so a nearly full moon at 0.996 reads "99%". Values outside 0–1 print as over 100 or negative, and the big ring is drawn with them too. The single-moon view should show a rounded percent within 0–100, and the ring should match it.

In the single-moon layout the percent argument is built as (int) (moon.illumination * 100). The cast truncates toward zero, so 0.996 becomes 99 and 0.999 also becomes 99. A full moon that is fractionally short of 1.0 therefore never reads 100, and every value whose percent has a fractional part of one half or more reads one step low. The existing comment also admits that a value above 1.0 shows more than 100. By the same arithmetic, a slightly negative value from upstream rounding would show a negative percent. The ring beside the text is drawn with state.illumination passed straight through. An out-of-range fraction reaches DrawMoonRing as it is, while the week strip only ever passes values from 0.0 to 1.0.

I want to hold the fraction to 0.0–1.0 with Math.max and Math.min and round the percent with Math.round. I will not keep the truncating cast and add a small epsilon. That would still misplace the boundaries and would do nothing for out-of-range input. I also will not clamp the computed int afterwards, because the ring needs the clamped fraction as well. Clamping the fraction is the one rule that serves both. The ring call gets a local litFraction built from state.illumination. The illumination line clamps moon.illumination in the same way. Reading it through moon keeps the nearby comment about that alias accurate. Math.round returns a long, so the result is cast to int for Integer.valueOf, which is what the format argument already receives.

Examples. With illumination 0.996 the present code formats 99, and the new code formats 100. With 0.5 both give 50. With 1.02 the present code formats 102 and draws the ring with 1.02; the new code formats 100 and draws with 1.0. With -0.01 the present code gives -1 through truncation, and the new code gives 0 through the clamp. A NaN would still pass through the clamp, but Math.round maps it to 0, which is no worse than today.

The week strip stays untouched, since its values come from its own fixed table. Tests should cover 0.996, 1.02, 0.5 and a small negative value for the formatted number. They should also check that the ring receives the clamped fraction. The two comments describing this behaviour are rewritten to match.

@@ -104,10 +104,12 @@
                         c2.a.u(keyHash, composer, keyHash, setKeyHash);
                     }
                     c2.a.v(0, rowContent, new A0_2(composer), composer, 2058660585);
-                    // Draws the current moon from the state's own phaseFraction and illumination.
+                    // Draws the current moon from the state's own phaseFraction and illumination,
+                    // with the illumination held to the 0.0 to 1.0 range the week strip also uses.
                     // It passes 88 as the third argument, against 26 for each ring of the week
                     // strip, and false where the strip passes its match flag.
-                    FocusUtils.DrawMoonRing(state.phaseFraction, state.illumination, 88, false, composer, 384, 8);
+                    double litFraction = Math.max(0.0, Math.min(1.0, state.illumination));
+                    FocusUtils.DrawMoonRing(state.phaseFraction, litFraction, 88, false, composer, 384, 8);
                     W.o_2 paddedModifier = androidx.compose.foundation.layout.a.m(modifier, 16, 0.0f, 0.0f, 0.0f, 14);
                     composer.W(-483455358);
                     // The text column is laid out with paddedModifier, built just above from the
@@ -143,10 +145,12 @@
                     // to a resource name, then ComposeUtils turns that name into the shown string,
                     // drawn at size 24.
                     f3_2.b(ComposeUtils.getStringResource(FocusUtils.getMoonPhaseIconName(moon.phase), composer), androidx.compose.foundation.layout.a.m(modifier, 0.0f, 4, 0.0f, 0.0f, 13), ((h0_2) composer.l(H.j0_2.a)).o, k0.c_2.T(24), k_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
-                    // The illumination fraction is scaled by 100 and truncated to an int for the
-                    // format argument, so 0.5 shows as 50 and 0.996 as 99, while a value above 1.0
-                    // shows more than 100.
-                    f3_2.b(w.l_2.e(R.string.explore_moon_illumination, new Object[]{Integer.valueOf((int) (moon.illumination * 100))}, composer), androidx.compose.foundation.layout.a.m(modifier, 0.0f, 6, 0.0f, 0.0f, 13), ((h0_2) composer.l(H.j0_2.a)).i, k0.c_2.T(13), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130992);
+                    // The illumination fraction is held to 0.0 to 1.0, scaled by 100 and rounded
+                    // to the nearest int for the format argument, so 0.5 shows as 50, 0.996 as 100,
+                    // and values above 1.0 or below 0.0 show as 100 or 0.
+                    double litShown = Math.max(0.0, Math.min(1.0, moon.illumination));
+                    int litPercent = (int) Math.round(litShown * 100);
+                    f3_2.b(w.l_2.e(R.string.explore_moon_illumination, new Object[]{Integer.valueOf(litPercent)}, composer), androidx.compose.foundation.layout.a.m(modifier, 0.0f, 6, 0.0f, 0.0f, 13), ((h0_2) composer.l(H.j0_2.a)).i, k0.c_2.T(13), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130992);
                     c2.a.y(composer, false, true, false, false);
                     c2.a.y(composer, false, true, false, false);
                     break;
